On the news and data-bank detail screen, once an attached file has been saved to the Downloads directory, tapping it only ever opens that copy. If the copy is damaged or outdated, or the user simply wants the space back, the screen offers no way to get rid of it, and so no way to fetch the file again.

Let users long-press a downloaded file to delete the local copy. Ask for confirmation first, then say whether the deletion worked. Afterwards a tap should offer the download again. Tapping stays as it is, and so does long-pressing a file that is not downloaded.

The tap handler takes the bean at the tapped position, cuts the last segment off its URL, puts "/" and ConstantUtils.CVA in front, and hands the result to handlerDownLoad. That method joins it to the public Downloads directory and checks file.exists(). If the file is there, it goes straight to FileUtils.openFile. Otherwise, as the class comment says, the screen asks before starting the download.

The gap follows from that check. Existence is the only thing considered, so any file under the expected name wins, whatever its content. A copy that was cut short, or one since replaced on the server under the same name, is opened on every tap. The download branch cannot be reached again until the file disappears, and nothing in this flow makes it disappear. The user has to leave the app, find the file in a file manager and guess its prefixed name.

Take a bean whose URL ends in "/doc/a.pdf". Under the present lines s is "a.pdf" and localPath is "/" + CVA + "a.pdf". With that file in Downloads, the first tap opens it, and so does the tenth. A long press does no better: only a click listener is set here, so holding the row most likely ends as an ordinary click and opens the same file.

With the new behaviour, holding that row resolves the same File, finds it is a regular file and shows a confirmation dialog. Confirming deletes it and shows "文件已删除". On the next tap file.exists() is false, so handlerDownLoad takes its other branch and asks about downloading. Cancelling dismisses the dialog, and the next tap opens the file as before.

I considered having the long press start a fresh download directly. That would lean on how the download screen treats a target that already exists, which I would have to check first, and it would either overwrite the old copy or have to remove it before knowing that the transfer succeeds. Deleting is the smaller promise: it puts the row back into the state it had before the first download, and the existing path takes over from there. It also serves the user who only wants the space back.

Another option is a choice between opening and deleting on every tap. That would put an extra step in front of the common case, which is opening the file, so the tap keeps its single meaning and the rarer action sits behind a long press. The adapter library already has a long-click listener as the counterpart of the click listener used here, with the same adapter, view and position arguments, so the list needs no new layout.

Both gestures must agree on which file they mean. The name is currently built partly in the tap listener and partly in handlerDownLoad, and copying that into a second listener would invite the two to drift apart, at which point the delete could miss the file or hit the wrong one. I move the whole computation into getLocalFile, which takes the bean and returns the File. The concatenated path is the same string as today: the Downloads path, then "/", then CVA, then the last URL segment. handlerDownLoad then needs only the bean, and since it is private, its shorter signature concerns nobody else. NewsSubjectActivity starts this screen through an ordinary Intent, and that needs nothing new.

The return value of the long-press handler matters. When there is no local copy, handlerDelete returns false, so the long press is not consumed and releasing the row should still count as a click, which offers the download. Returning true there would leave a long press on such a row doing nothing at all. When the dialog is shown the handler returns true, otherwise the same gesture would open the file behind the dialog.

For the delete check I use isFile() instead of exists(). If a URL ended in a slash, the last segment would be empty and the path would consist of the directory and the prefix alone. Should the prefix ever name a folder, exists() would accept it, and an empty folder could then be removed. Requiring a regular file rules that out. The check in handlerDownLoad keeps using exists(), because tapping is not supposed to change.

The file can also vanish while the dialog is open, for instance through a file manager. File.delete() then returns false although the user has what they asked for, so I treat a file that no longer exists as deleted. If delete() returns false and the file is still there, probably because storage access is refused, the message is "文件删除失败" and the next tap still opens the copy. Two entries whose URLs end in the same segment share one local file today, so deleting it through one row also makes the other row offer a download. That follows from the existing naming, and I leave it alone.

No refresh of the list is called for as far as this flow goes, since the state is read from disk on each gesture. If the adapter's rows display a downloaded mark, that would still have to be checked. The class comment describes what a tap does with a file, so it gains a sentence on the long press, and the explanation of the local name moves along with the code that builds it.

A test should pin down the pair of gestures on one bean ending in "/doc/a.pdf". With the file present, a long press is consumed and the file survives until confirmation; after confirming it is gone, and a tap leads to the download question and not to openFile. After cancelling, the file remains and a tap opens it. With the file absent, the long press reports that it was not consumed. One further check should compare the path from getLocalFile with the Downloads path plus "/" + CVA + "a.pdf", because copies saved earlier must still be found.

@@ -6,7 +6,8 @@
  * loads the page chosen by stateId. Sharing goes through NewsDetailsPresenter, whose success
  * callbacks build a web share object and show the share popup on the root layout; the toolbar icon
  * and a "SHAREVIDEO" event both start that request. Tapping a file opens it when it already exists
- * in the Downloads directory, and otherwise asks before starting the download screen.
+ * in the Downloads directory, and otherwise asks before starting the download screen. Long-pressing
+ * a file that already exists there asks before deleting that local copy.
  */
 package com.valsato.cva.home.activity;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -303,15 +305,17 @@
 
                 //判断本地有没有该文件，如果有打开没有就下载
                 HomeNewsEntity.DownBean downBean = filesArray.get(position);
-                // The local name is the URL's last path segment prefixed with "/" and
-                // ConstantUtils.CVA. For a URL ending in "/doc/a.pdf" this gives "/" + CVA +
-                // "a.pdf", which handlerDownLoad resolves under the public Downloads directory.
-                String url = downBean.getFileUrl();
-                String s = url.substring(url.lastIndexOf("/") + 1);
-                final String localPath = "/" + ConstantUtils.CVA + s;
                 //判断文件在路径是否存在，如果有直接打开，如果没有就下载
-                handlerDownLoad(localPath, downBean);
-
+                handlerDownLoad(downBean);
+
+            }
+        });
+
+        homeDownListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                //本地有该文件时询问是否删除，没有时不消费长按，仍按普通点击处理
+                return handlerDelete(filesArray.get(position));
             }
         });
 
@@ -500,13 +504,25 @@
     private NewsDetailsPresenter newsDetailsPresenter;
 
     /**
-     * 处理文件的下载和打开
-     */
-    private void handlerDownLoad(String relativePath, final HomeNewsEntity.DownBean downBean) {
-        //1, 先检测文件
+     * 获取下载文件在本地对应的路径
+     */
+    private File getLocalFile(HomeNewsEntity.DownBean downBean) {
+        // The local name is the URL's last path segment prefixed with "/" and ConstantUtils.CVA.
+        // For a URL ending in "/doc/a.pdf" this gives "/" + CVA + "a.pdf" under the public
+        // Downloads directory.
+        String url = downBean.getFileUrl();
+        String s = url.substring(url.lastIndexOf("/") + 1);
         //Environment.DIRECTORY_DOWNLOADS = "Download"
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        File file = new File(absolutePath + relativePath);
+        return new File(absolutePath + "/" + ConstantUtils.CVA + s);
+    }
+
+    /**
+     * 处理文件的下载和打开
+     */
+    private void handlerDownLoad(final HomeNewsEntity.DownBean downBean) {
+        //1, 先检测文件
+        File file = getLocalFile(downBean);
         if (file.exists()) {
             //存在，打开
             FileUtils.openFile(context, file.getAbsolutePath());
@@ -539,6 +555,40 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * 处理已下载文件的删除，返回是否消费了长按事件
+     */
+    private boolean handlerDelete(HomeNewsEntity.DownBean downBean) {
+        final File file = getLocalFile(downBean);
+        // Without a local copy there is nothing to delete, and the press is left to the click
+        // listener.
+        if (!file.isFile()) {
+            return false;
+        }
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.setContent("您确定要删除已下载的文件吗?");
+        dialog.setOnClickListenerEnsure(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A file that vanished while the dialog was open also counts as deleted.
+                if (file.delete() || !file.exists()) {
+                    Toast.makeText(context, "文件已删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "文件删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return true;
     }
 
 
